The fee-rate detail screen always opens on the first level when it is launched fresh. A caller that already knows which level matters, such as the user's own or the one being upgraded to, has no way to say so, and the user must swipe or tap across to it.

Let the launching intent optionally name a level, by its level value, so that its page comes up first with its header highlighted. If no level is named, or the named one is not among those shown, the screen should open as it does today. Recreating the activity must not drag the user back to the requested level once it has been shown.

When the pages are ready, the pager gets its adapter, then pageListener, and no position is chosen at any point in between. A freshly launched screen therefore comes up on page 0, whatever the caller had in mind. onCreate goes from setting the dialog message straight to initView and reads nothing from the intent, so there is no channel for a preference either. What is missing is small: one optional input, and one moment at which it is applied.

I want the caller to pass the level value and not a page number. Pages exist only for the levels kept in fee_really_list, so their numbering depends on what the server marks as shown, and a caller cannot know it beforehand. The level string is stable from the caller's side, and the lookup against fee_really_list turns it into the right page. The key is start_level rather than a plain level, because a launcher may already put something under a more general name, and I don't want that to start changing where the screen opens.

The value has to be held until the response arrives, since the list cannot be searched before then. I keep it in a start_level field, filled in onCreate ahead of initView, and resolve it right after setAdapter. Asking the pager for a position any earlier probably achieves nothing, because there is no adapter to move within. The lookup returns -1 both when nothing was requested and when nothing matches, and in that case neither the pager, p nor the headers are touched, which keeps the default opening exactly as it is.

For the move itself I use the two-argument setCurrentItem with false, so the page simply appears instead of sliding past its neighbours. I do it before the listener is attached. Whether the pager reports a selection made ahead of its next layout probably varies between support library versions, and pageListener calls setCurrentItem again from inside its callback. Setting p and calling initTextImgColor directly gives one predictable path that does not lean on either detail. It also has to happen for index 0, not only for later pages, so that a requested first level always ends with its own header highlighted.

Suppose the shown levels carry the values "1", "2", "3" and "4" and the caller asks for "3". Under the present lines the request is ignored and page 0 appears. Under the new ones the lookup returns 2, the pager moves to page 2, p becomes 2 and the third header is coloured. If the caller asks for "9", the loop finds no match, the result is -1 and page 0 appears just as it does now.

Recreation needs care because the intent survives it. If I read the extra every time, a user who opened on "3" and swiped to the first page would be thrown back to "3" after a rotation. So the field is cleared once the pages are built, and its current value goes into the saved state. A recreated activity reads that saved value and not the intent. If the rotation happens while the request is still pending, the value is still set and the request is honoured later; if it happens afterwards, the value is null and the position is left to the pager's own state handling, as it is today.

A fifth shown level is reachable too. The comment on initTextImgColor says a value outside 0 to 3 leaves all four headers gray, so asking for a level at index 4 shows its page with no header lit. That is what swiping there gives already, and I leave it alone. An empty list is equally harmless, since the loop has nothing to visit and returns -1.

The existing test starts the screen and expects four entries in fee_really_list; nothing here alters how that list is filled. New tests should pin down a matching level giving the right current item, an absent and an unknown level both giving item 0, and a recreation after the pages are built not jumping back to the requested level.

@@ -57,6 +57,12 @@
 	private ArrayList<String> text_title = new ArrayList<String>();   //顶部显示的层级
 	private ProgressDialog pbDialog ;
 	private int p = 0 ;
+	/**
+	 * Optional String extra: the level value, as in Level_feeInfo.getLevel(), whose page is shown
+	 * first. Without it, or when no shown level matches, the screen opens on the first page.
+	 */
+	public static final String EXTRA_START_LEVEL = "start_level";
+	private String start_level;   //待定位的层级,定位后置空
 	private int[] img_id = new int[]{R.drawable.sj_yg,R.drawable.sj_tx,R.drawable.sj_lb,R.drawable.sj_dlr,R.drawable.sj_hhr};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,19 @@
 		text_title.setText("费率详情");
 		pbDialog = new ProgressDialog(this);
 		pbDialog.setMessage("加载中...");
+		// After a recreation the saved value counts, not the intent: it is null once it was used.
+		if(savedInstanceState==null){
+			start_level = getIntent().getStringExtra(EXTRA_START_LEVEL);
+		}else{
+			start_level = savedInstanceState.getString(EXTRA_START_LEVEL);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_START_LEVEL, start_level);
 	}
 
 	private void initView() {
@@ -241,6 +259,15 @@
 		mAdapetr = new FragmentAdapter(getSupportFragmentManager(), fragments);
 		mViewPager.setOffscreenPageLimit(0);//当前的page缓存模式,即当前页面的左右counts个页面被缓存
         mViewPager.setAdapter(mAdapetr);
+        // The requested level is applied before the listener is attached, so p and the header
+        // highlight are set here directly.
+        int start = getStartIndex();
+        if(start>=0){
+        	mViewPager.setCurrentItem(start, false);
+        	p = start;
+        	initTextImgColor(p);
+        }
+        start_level = null;
         // The listener keeps the header highlight in step with swipes, not just tab clicks.
         mViewPager.setOnPageChangeListener(pageListener);
         // The Handler is made inside the response callback, which Volley runs on the main thread,
@@ -281,6 +308,22 @@
 	
     
     
+
+    /**
+     * Returns the page of the requested start level, or -1 when none was requested or it is not
+     * among the shown levels.
+     */
+    private int getStartIndex(){
+    	if(start_level==null){
+    		return -1;
+    	}
+    	for(int i = 0;i<fee_really_list.size();i++){
+    		if(start_level.equals(fee_really_list.get(i).getLevel())){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 
     /**
      * The parameter shadows the field p. Every header is first reset to gray and the unclicked
